The push settings screen keeps the user's choices only in memory until they leave it. If Android recreates the screen first, for example on rotation or while the group screen is open on top, a switch that was just flipped and the groups just picked are silently lost. Those unsent choices should survive recreation, so that leaving the screen sends what the user actually chose.

The screen holds its pending choices in two plain fields, `isCheck` for the master switch and `gps` for the groups. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView()`, and nothing of the screen's own is written out before it is destroyed. A recreated instance therefore starts with `gps` null and, as far as I can tell, with the switch read back from the stored `push_all` preference. The likeliest moment to lose data is while the group screen is in front, because this activity sits in the background and can be reclaimed.

I want to use the instance state bundle and leave the preferences alone. Writing each tap to `push_all` would also survive, but that value probably stands for what the server last accepted, and an unsent tap must not pass for it. The group list can go in the bundle as a `Serializable`: it comes back from the group screen as a serialized extra, so the cast should hold, and a null list is simply stored and read back as null. `SettingActivity` opens this screen with a bare intent and no saved state, so a normal first opening takes the same path as today.

Restoring the fields is not enough by itself, because of the server's reply. When it holds no push setting, `showView` stores "0" under `push_all` and sets `isCheck = false`. A recreated screen probably asks the server again, so that reply would wipe out the restored switch. I therefore remember in `isRestored` whether the restored position differs from the one `initView` has just set up, and only then let it outlive the reply. The if/else that follows already draws both positions, so it needs no change. If the two positions agree, no tap is pending and the server's empty answer still turns the switch off.

Take a stored `push_all` of "0" and a user who taps the switch on and is then rotated. Today `isCheck` is true before the rotation and false after it, so the tap is gone. With the state kept, the bundle holds true, `initView` yields false, `isRestored` becomes true, and the switch is drawn on with the group row visible. An empty setting from the server then leaves it on. With a stored "1" and no tap, the bundle holds true, `initView` yields true, `isRestored` stays false, and the empty setting switches it off as it does now.

A test should recreate the activity after a tap and check both the flag and the visibility of the group row, then deliver an empty setting and check that the flag holds. A second case should do the same without a tap and expect the switch to go off. A third should recreate with a group list set and check that the same entries come back. A second recreation needs no special care, since the comparison is made afresh each time.

@@ -34,6 +34,7 @@
 import com.jalrabex.utils.MySharedPreferencesMgr;
 import com.jalrabex.view.callback.IEquipmentsView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,12 +61,22 @@
      */
     List<GroupPush> gps;
     String gids;
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * True when the screen was recreated with a switch position that differs from the saved
+     * preference, that is, with a tap that has not been sent yet.
+     */
+    private boolean isRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_notify_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -222,12 +233,13 @@
                     }
                     else {
                         // When there is no push setting at all, the cached groups are cleared and
-                        // the master switch is forced off, both in preferences and on screen.
+                        // the master switch is forced off, both in preferences and on screen. Only
+                        // an unsent choice restored after recreation keeps its place on screen.
                         PrefsStore.getInstance(getApplicationContext()).saveString("push_gids",
                                 "");
                         PrefsStore.getInstance(getApplicationContext()).saveString("push_all",
                                 "0");
-                        isCheck = false;
+                        isCheck = isRestored && isCheck;
                         if (!isCheck) {
                             mIv_SettingNoti
                                     .setBackgroundResource(R.drawable.set_btn_switchoff);
@@ -283,6 +295,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putSerializable(STATE_GROUPS, (Serializable) gps);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        gps = (List<GroupPush>) state.getSerializable(STATE_GROUPS);
+        // initView has already set isCheck from the saved preference, so a difference here is a
+        // tap that was never sent.
+        isRestored = state.getBoolean(STATE_CHECK, isCheck) != isCheck;
+        if (isRestored) {
+            isCheck = !isCheck;
+            mIv_SettingNoti.setBackgroundResource(isCheck
+                    ? R.drawable.set_btn_switchon : R.drawable.set_btn_switchoff);
+            mLayout_Group.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mController.detachView();
         super.onDestroy();
